The partner sign-up screen does not handle a "title" argument that is missing or does not name a partner role the screen supports. In that case it shows whatever the layout contains, as if it were a real offer, and its button still opens the form without a usable partner type. The screen should say plainly that the section could not be determined, show no poster, and offer a way back instead of the form. The five supported roles must look and behave as they do today, since a user should never start an application for an unknown partnership.

The screen decides everything from one string. onCreateView reads arguments?.getString("title") into roleName and compares it in a when against the names of Role constants. A match sets the title, the poster, the button label and the description. There is no else branch, and the comment above the when says so: a null or unmatched name leaves the layout's own texts and image in place, and the button still navigates.

That gap has two effects. The user sees content that no role has chosen, with nothing to show that something went wrong. Then the button runs onClick, which puts the same argument into a new Bundle and navigates to the form. With no argument, the key "title" is stored with a null value. The form probably uses that value to tell which kind of partner is applying, so the mistake is carried one screen further, where it is harder to explain to the user.

Two inputs show the difference. With no arguments at all, roleName is null, no branch matches, the layout content stays, and a tap opens the form with a null "title". With "seller_education" in lower case, the comparison with Role.SELLER_EDUCATION.name fails as well, and the form receives "seller_education". After the change both inputs reach the else branch: the title reads "Раздел не найден", the poster is hidden, the description asks the user to go back and choose again, and the button reads "Вернуться назад" and pops the back stack. With "SELLER_EDUCATION" the courses title and the education poster appear as before, and the button still opens the form.

I put the decision in the when itself instead of checking the name beforehand. A separate list of supported roles would have to be kept in step with the branches, and a role present in one but not the other would bring the same gap back. Role.valueOf is no better: it throws for an unknown name, and it accepts any constant of the enum, including one that has no branch here. The else branch covers null, misspelt names and constants without content in a single place.

I also considered matching more loosely, for example by ignoring case. The argument is meant to be a constant name, so a different spelling is a caller's mistake, and guessing would hide it. Accepting it would also mean normalising the value that goes on to the form, because onClick forwards the raw argument. Exact comparison stays.

Popping the back stack straight from onCreateView would avoid the extra screen, but the user would see a screen flash and vanish without a reason, and navigating while the view is still being created is fragile. Hiding the button would be enough to block the form, yet it leaves the screen with no obvious next step. Turning the button into a way back uses the views that already exist and gives the message an action to go with it.

The order of the listener calls matters here. Today secondBtn.setOnClickListener(this) runs after the when, and a view holds only one click listener, so a listener set inside the else branch would be overwritten and the button would say "back" while opening the form. I therefore register this before the when and let showUnknownRole replace it. The supported branches do not touch the listener, so for them the button still ends up with onClick. The back arrow and the replacement listener both call a small goBack function, so the two ways out cannot drift apart.

For the poster I use View.INVISIBLE and not View.GONE. Other views in the layout may be positioned relative to the poster, and keeping its space avoids moving them in a case that is rarely looked at. The setting cannot leak into a later display either, because onCreateView inflates a new view each time. The new texts are literals in the code, like the button labels and descriptions the role branches already set.

Some comments stop being true and have to follow. The one above the when describes the missing else branch, the one inside it suggests that a new Role without a branch only lacks custom content, and the one in onClick describes storing a null value. A caller would notice one thing: a role without a branch here can no longer reach the form through this screen. Whether any entry point relies on that still has to be checked, but such a route opens the form from a screen that never recognised the role.

A test should launch the fragment with no arguments, with an unknown string and with "SELLER_EDUCATION". For the first two it should check the title text and the invisible poster, then tap the button and verify that the navigation controller pops and does not go to the form. For the supported role it should check that the tap still navigates with "title" set to "SELLER_EDUCATION". The tap is the important part, since checking the label alone would miss a listener registered in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner sign-up screen whose title, poster, button label and description are picked from
  * a role name passed in the "title" argument. onCreateView binds the views, fills them by matching
- * that argument against Role constant names, and wires both click handlers. onClick sends the same
- * argument on to the form screen, while the back arrow pops one back-stack entry.
+ * that argument against Role constant names, and wires both click handlers. A missing or
+ * unrecognised name gets an explanation instead of an offer, and a button that leads back. onClick
+ * sends the same argument on to the form screen, while the back arrow pops one back-stack entry.
  */
 package com.beldalin.business.fragments.partners_fragments
 
@@ -20,7 +21,8 @@
 
 /**
  * The fragment is its own click listener, but only secondBtn is registered with it, so onClick
- * always means "go to the form".
+ * always means "go to the form". For an unrecognised role, secondBtn gets a separate listener that
+ * goes back.
  */
 class PartnersBecomePartnerFragment : Fragment(), View.OnClickListener {
 
@@ -51,11 +53,15 @@
         // gives null.
         val roleName = arguments?.getString("title")
 
-        // There is no else branch. A null or unmatched name leaves the texts and image from the
-        // layout as they are, and the button still navigates.
+        // Registering this routes button taps to onClick below. It happens before the when, because
+        // showUnknownRole replaces this listener with one that goes back.
+        secondBtn.setOnClickListener(this)
+
+        // A null or unmatched name ends up in the else branch, so the layout's own content is not
+        // presented as an offer and the form is not opened without a known partner type.
         when(roleName) {
-            // Each branch sets the same four views. A new Role needs its own branch here to get
-            // custom content.
+            // Each role branch sets the same four views. A new Role needs its own branch here,
+            // otherwise it is treated as unknown.
             Role.SELLER_EDUCATION.name -> {
                 titleTv.text = getString(R.string.courses)
                 posterIv.setImageResource(R.drawable.img_partners_education)
@@ -97,13 +103,13 @@
                         "то оставьте заявку на сотрудничество." +
                         "Схема простая вы размещаете вакансию и специалисты откликается на вашу вакансию"
             }
+
+            else -> showUnknownRole()
         }
 
-        // Registering this routes button taps to onClick below. The back arrow gets its own
-        // lambda.
-        secondBtn.setOnClickListener(this)
+        // The back arrow gets its own lambda and works the same for every role name.
         backBtn.setOnClickListener {
-            findNavController().popBackStack()
+            goBack()
         }
         return view
     }
@@ -111,8 +117,31 @@
     override fun onClick(view: View?) {
         val bundle = Bundle()
         // Forwards the role name under the same key, so the form screen can tell which partner
-        // type was chosen. If the argument was absent, the key is stored with a null value.
+        // type was chosen. The button only leads here when the name matched a role branch in
+        // onCreateView.
         bundle.putString("title", arguments?.getString("title"))
         findNavController().navigate(R.id.action_partnersBecomePartnerFragment_to_partnersFormFragment,bundle)
     }
+
+    /**
+     * Fills the screen for a missing or unrecognised role name. It covers the same four views as
+     * the role branches, and makes the button lead back, because there is no partner type to pass
+     * to the form screen.
+     */
+    private fun showUnknownRole() {
+        titleTv.text = "Раздел не найден"
+        // INVISIBLE and not GONE, so that views positioned against the poster keep their place.
+        posterIv.visibility = View.INVISIBLE
+        secondBtn.text = "Вернуться назад"
+        descriptionTv.text = "Не удалось определить тип партнерства. " +
+                "Вернитесь назад и выберите раздел еще раз."
+        secondBtn.setOnClickListener {
+            goBack()
+        }
+    }
+
+    /** Pops one back-stack entry. */
+    private fun goBack() {
+        findNavController().popBackStack()
+    }
 }
